A service entry carries separate weekday and weekend wording for several families: international export (weekday, Saturday, Sunday), PR, emerge, Canada and TD (weekday and Saturday). Any code that needs the wording for a given delivery day has to pick the right field itself and decide what to do when a weekend variant is missing. Every caller can get that choice wrong differently. The entry should answer "what is the text for this day?" for each family, using the usual day-of-week numbering. It should fall back to the weekday text when the weekend variant is missing or empty.

The class is a plain holder for one service entry read from the service types XML. Each text family is stored as loose fields: intExpText with intExpSatText and intExpSunText, prText with prSatText, emergeText with emergeSatText, canadaText with canadaSatText, and tdText with satTdText. The handler fills each one from its own element and leaves absent elements null. The entry is then stored in two maps, keyed by id plus domestic and by service type code plus domestic. Whoever reads it later gets only raw getters.

That means the day-to-text rule lives outside the entry, in every place that renders it. The rule is not trivial. It has to map Saturday and Sunday to the right field, and it has to decide what happens when a weekend field is null or empty. For most families it also has to decide what happens on Sunday, because only the international export family has a Sunday variant. I would rather state that rule once, next to the fields it reads, than have each caller repeat it.

I add one lookup per family: getIntExpTextFor, getPrTextFor, getEmergeTextFor, getCanadaTextFor and getTdTextFor. Each takes an int day of week. I use the Calendar.DAY_OF_WEEK numbering because it is standard, needs only java.util.Calendar, and is what a caller holding a Calendar or Date already has. Every method delegates to one private static helper, textForDay. The helper takes the day and the weekday, Saturday and Sunday texts. Families with no Sunday variant pass null for it. This keeps the five public methods one line each and puts the fallback rule in exactly one place.

The fallback rule works like this. On Calendar.SATURDAY the Saturday text wins when it is non-null and has a length above zero. On Calendar.SUNDAY the Sunday text wins under the same test. Every other day value, including ones outside the Calendar range, gives the weekday text. I treat an empty string as missing as well as null. The handler builds values from element text, so an empty element probably produces an empty string rather than null, and showing a blank weekend line instead of the weekday wording would be worse than falling back.

For families without a Sunday field, a Sunday request gives the weekday text, not the Saturday text. I considered borrowing the Saturday wording for Sunday, but that would quietly apply Saturday-specific wording to a different day. Nothing in the fields says Saturday text is valid on Sunday. The weekday text is the neutral base of each family, so falling back to it is the safer choice. If a family later gains a Sunday element, only its one-line method needs to pass the new field.

I leave satText and sunText out on purpose. Their comment says they come from SaturdayText and SundayText, but no field is documented as their weekday counterpart. Pairing them with serviceText would be a guess, and a wrong guess here would put the wrong wording on a label. The five families I cover each have an obvious base field by name.

Each new method sits right after the setter of its family's weekday field, next to the getters it complements, in the file's javadoc style with tabs. The helper sits with the first of them. The only new import is java.util.Calendar. I add no fields, so the serialized form is unchanged. Every existing getter and setter keeps its name and behaviour, so the handler and the two map keys work exactly as today.

For example, take an entry whose international export texts are "A" for weekday, "B" for Saturday, and a null Sunday because the IntlExportSundayText element never appeared. Today a caller has to check three fields by hand. With the new lines, getIntExpTextFor(Calendar.SATURDAY) returns "B", getIntExpTextFor(Calendar.SUNDAY) returns "A" because the Sunday text is null, and getIntExpTextFor(Calendar.MONDAY) returns "A". Another example: canadaText is "C" and canadaSatText is an empty string from an empty element. getCanadaText and getCanadaSatText still return "C" and the empty string as before, while getCanadaTextFor(Calendar.SATURDAY) returns "C".

One edge case is an entry whose weekday text is itself null. The helper then returns null on weekdays and on any weekend day without a usable variant. That matches what the plain getter already returns, so callers see no new kind of value. A caller passing a value like 0 or 8 gets the weekday text, so a bad day number never throws.

A test should pin down a few cases. For each family, Saturday returns the Saturday field when it is set. A null or empty Saturday field falls back to the weekday text. Sunday returns intExpSunText for the international family and the weekday text for the other four. Monday and an out-of-range number both return the weekday text. A test should also confirm that the plain getters return the stored values unchanged, empty strings included.

@@ -1,6 +1,7 @@
 package com.peldavan.nxgen.cls.v5.xmlparser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One service entry read from the service types XML. ServiceTypesHandler fills every field as a
@@ -108,6 +109,33 @@
 	}
 
 	/**
+	 * @param dayOfWeek
+	 *            a Calendar.DAY_OF_WEEK value
+	 * @return the canada text for that day, falling back to the canada Text
+	 */
+	public String getCanadaTextFor(int dayOfWeek) {
+		return textForDay(dayOfWeek, canadaText, canadaSatText, null);
+	}
+
+	/**
+	 * Picks the text for a delivery day. Saturday and Sunday use their own text when it is set
+	 * and not empty. Any other day, or a missing weekend text, gives the weekday text.
+	 *
+	 * @param dayOfWeek
+	 *            a Calendar.DAY_OF_WEEK value
+	 */
+	private static String textForDay(int dayOfWeek, String weekdayText, String saturdayText,
+			String sundayText) {
+		if (dayOfWeek == Calendar.SATURDAY && saturdayText != null && saturdayText.length() > 0) {
+			return saturdayText;
+		}
+		if (dayOfWeek == Calendar.SUNDAY && sundayText != null && sundayText.length() > 0) {
+			return sundayText;
+		}
+		return weekdayText;
+	}
+
+	/**
 	 * @return the Domestic
 	 */
 	public String getDomestic() {
@@ -138,6 +166,15 @@
 	}
 
 	/**
+	 * @param dayOfWeek
+	 *            a Calendar.DAY_OF_WEEK value
+	 * @return the emerge text for that day, falling back to the Emerge Text
+	 */
+	public String getEmergeTextFor(int dayOfWeek) {
+		return textForDay(dayOfWeek, emergeText, emergeSatText, null);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -213,6 +250,15 @@
 	}
 
 	/**
+	 * @param dayOfWeek
+	 *            a Calendar.DAY_OF_WEEK value
+	 * @return the International text for that day, falling back to the International text
+	 */
+	public String getIntExpTextFor(int dayOfWeek) {
+		return textForDay(dayOfWeek, intExpText, intExpSatText, intExpSunText);
+	}
+
+	/**
 	 * @return the Prbso Text
 	 */
 	public String getPrbsoText() {
@@ -258,6 +304,15 @@
 	}
 
 	/**
+	 * @param dayOfWeek
+	 *            a Calendar.DAY_OF_WEEK value
+	 * @return the Pr text for that day, falling back to the PrText
+	 */
+	public String getPrTextFor(int dayOfWeek) {
+		return textForDay(dayOfWeek, prText, prSatText, null);
+	}
+
+	/**
 	 * @return the Sat TdText
 	 */
 	public String getSatTdText() {
@@ -330,6 +385,15 @@
 	 */
 	public void setTdText(String tdText) {
 		this.tdText = tdText;
+	}
+
+	/**
+	 * @param dayOfWeek
+	 *            a Calendar.DAY_OF_WEEK value
+	 * @return the Td text for that day, falling back to the TdText
+	 */
+	public String getTdTextFor(int dayOfWeek) {
+		return textForDay(dayOfWeek, tdText, satTdText, null);
 	}
 
 	/**
